Creating a marker icon crashes when the marker has nothing to show in one direction. If the bubble background is switched off (one map helper always does this) and the label is empty, or the layout has no content at all, the container measures zero wide or zero high. Building the bitmap then throws instead of returning an icon. The whole marker setup fails for what should just be an empty marker. An empty marker should produce a valid, fully transparent icon. Non-empty markers must render exactly as they do today.

Today createBitmap measures the container with an UNSPECIFIED spec in both directions, reads getMeasuredWidth and getMeasuredHeight, lays the container out at that size and passes the same two numbers straight to Bitmap.createBitmap. That call rejects a width or height of zero with an IllegalArgumentException. Nothing between the measure and the allocation checks for it. So any marker whose content measures to nothing in either direction makes createBitmap throw.

With the bubble installed this is hard to hit, because setBackground copies the bubble's padding onto the container. The padding alone probably gives the container some width and height. But setBackground(null) takes the else branch and sets the padding to 0, 0, 0, 0. After that the container is exactly as big as its content. One map helper in the program does exactly this. It creates a generator, calls setBackground(null) and then hands createBitmap's result to BitmapDescriptorFactory.fromBitmap. On that path an empty label is enough to break things. A TextView with no text probably still reports a line height but a width of zero. A layout with no visible content reports zero in both directions.

Here is one input. There is no background and the label text is empty, so the container measures 0 wide and some line height h high. Under the present lines createBitmap reaches Bitmap.createBitmap(0, h, ARGB_8888) and throws, and the helper gets no icon at all. Under the new lines the width is raised to 1 and the height stays h, so the call allocates a 1 by h bitmap. That bitmap is erased to transparent and returned. For a second input, a bubble with a normal label that measures, say, 40 by 30, both measured values are already at least one. The bitmap is 40 by 30 and drawn exactly as before.

I fix this where the size turns into a bitmap, not in the measuring. I could force a minimum size on the container or on the RotationLayout. But that would change the layout the caller sees and could shift content in non-empty markers. I could also catch the exception, but then there is still no sensible icon to return, and returning null would break fromBitmap. Clamping only the bitmap's dimensions to one pixel leaves measure and layout exactly as they are. The container is still laid out at its real measured size, even if that is zero. Only the allocation is kept legal.

I keep the two measured values separate from the two bitmap dimensions. The layout call uses the real measured numbers and the allocation uses the clamped ones. The draw call runs only when both measured values are above zero. A container with no area has nothing to paint, and skipping draw makes it plain that the result is just the erased transparent bitmap. When both values are positive the clamp changes nothing and draw runs as before, so every marker that works today gives the same pixels.

I put the clamp in a small private static helper that returns Math.max(1, measured). Each dimension then goes through the same rule, and the reason for the rule sits in one comment next to it. I also treat a value below zero the same way. That should not come from getMeasuredWidth, but the helper costs nothing to make total. I keep the height at h, not 1, in the one-sided case. The icon then keeps whatever extent was actually measured, so the anchor sits where the content would have been.

Several comments need to match. The class header says createBitmap draws the container into a fresh transparent bitmap. That is still true, but it should say what happens when the container measures zero. The comment above the measure spec says the container measures to its content plus the bubble padding. Without a bubble that can be zero, so it gets a sentence saying so. In setBackground the else branch that clears the padding is where the zero size comes from. A short comment there points at createBitmap so nobody later "fixes" it by adding padding back.

Nothing callers rely on changes. The public fields container, rotator and textView stay the same, and so do the constructor and both public methods and their signatures. Callers that assign textView or call setBackground(null) keep working. Every input that produced a bitmap before gives the same bitmap. The only change anyone can notice is that inputs which used to throw now return a one-pixel-wide, one-pixel-high or one-by-one transparent bitmap.

A test should pin down three cases, the first two after setBackground(null). The first is a label with empty text: createBitmap must return without throwing, with a width of 1 and a height equal to the container's measured height. The second is a container whose content measures zero both ways, which must give a 1 by 1 bitmap whose only pixel is transparent. The third is a normal label, with or without the bubble, whose bitmap must still equal the measured width and height exactly. That last case guards against the clamp ever touching non-empty markers.

@@ -2,7 +2,9 @@
  * Renders marker icons offscreen. The constructor inflates the marker layout, finds the
  * RotationLayout and the label, and installs a white bubble as background with matching padding.
  * createBitmap then measures the container at its natural size, lays it out and draws it into a
- * fresh transparent bitmap.
+ * fresh transparent bitmap. A container that measures zero in either direction, such as an empty
+ * label without a background, yields a transparent bitmap of at least one pixel each way instead
+ * of failing.
  */
 package app.marker;
 
@@ -45,21 +47,38 @@
     public Bitmap createBitmap() {
 
         // An UNSPECIFIED spec places no limit, so the container measures to its content plus the
-        // bubble padding.
+        // bubble padding. Without a background and with an empty label that can be zero in
+        // either direction.
         final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         container.measure(measureSpec, measureSpec);
 
-        final int width = container.getMeasuredWidth(), height = container.getMeasuredHeight();
+        final int measuredWidth = container.getMeasuredWidth();
+        final int measuredHeight = container.getMeasuredHeight();
 
-        container.layout(0, 0, width, height);
+        container.layout(0, 0, measuredWidth, measuredHeight);
+
+        // Bitmap.createBitmap rejects a zero width or height, so an empty marker becomes a
+        // transparent bitmap of at least one pixel each way instead of throwing.
+        final int width = bitmapDimension(measuredWidth), height = bitmapDimension(measuredHeight);
 
         final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         result.eraseColor(Color.TRANSPARENT);
-        container.draw(new Canvas(result));
+
+        // A container without area has nothing to paint; the bitmap then stays fully transparent.
+        if (measuredWidth > 0 && measuredHeight > 0) container.draw(new Canvas(result));
 
         return result;
+    }
+
+    /*
+     * Returns the bitmap size to use for one measured dimension. A measured size below one is
+     * raised to a single pixel, the smallest size a bitmap can have; larger sizes pass unchanged.
+     */
+    private static int bitmapDimension(final int measured) {
+
+        return Math.max(1, measured);
     }
 
     public void setBackground(final MarkerBubbleDrawable background) {
@@ -76,6 +95,8 @@
         }
         else {
 
+            // Without a background there is no padding, so an empty label can measure zero wide;
+            // createBitmap allows for that.
             container.setPadding(0, 0, 0, 0);
         }
     }
